The grouped map gives its callers no way to tell how many values it holds, and no way to empty it except by calling removeEldest over and over. A pool strategy that wants to report or check its contents has to keep its own count in step with every put, get and eviction. A full trim has to drain value by value, even when it only wants to drop everything. The map should keep an accurate total of the values it holds, say whether it is empty, and be able to drop all groups and values at once, releasing their keys.

The map keeps its groups in a doubly linked list around a sentinel `head`, with `nodesByKey` giving direct lookup from a key to its group. Values go in through `put`, which appends to an existing group or creates one at the tail. They come out through `get`, which moves the group to the head and polls one value, or through `removeEldest`, which walks from `head.prev` towards the head, polling and dropping empty groups as it goes. Nothing in the class keeps track of how many values are held. The only way to learn it is to walk the list and sum `valueCount()` per entry, which only `toString` does, and only to build a string.

Counting matters for the callers. Both strategies that hold one of these maps, one keyed by `BitmapKey` and one by `BitmapKey2`, put bitmaps in, take them out by key, and evict with `removeEldest`. Any count they want has to be kept beside the map and updated at each of those three calls. That is easy to get wrong, because `get` may return null on a miss and `removeEldest` may return null once the map is drained. The map already knows exactly when a value enters and leaves, so that is where the count belongs.

I add a private `int size` field and change it at the points where a value really moves. In `put`, `entry.addValue(value)` always stores the value, whether the group is new or existing, so `size` goes up by one every time. In `get`, the value comes from `entry.pollValue()`, which can be null when the key was unknown or its group is empty. So I keep the result in a local and decrement only when it is non-null. In `removeEldest`, the only branch that hands a value out is `if (removed != null)`, and I decrement there before returning. The other branch, which unlinks an empty group, removes it from `nodesByKey` and releases its key, moves no value and leaves the count alone.

I keep a running counter rather than computing `size()` by walking the list. A walk costs time in proportion to the number of groups, and that includes the empty groups `get` creates on a miss, which stay linked until `removeEldest` reaches them. A counter costs one increment or decrement per operation, and it cannot drift as long as every path that moves a value updates it. There are exactly three such paths, plus the new bulk clear.

`isEmpty()` is just `size == 0`. I document that empty groups still linked in the list do not count. After a run of missed `get` calls the list can hold several entries and zero values, and `isEmpty()` has to say true then. I do not use the count to short-circuit `removeEldest` when the map is empty. That method drops empty groups and releases their keys on its way, and skipping that walk would leave those keys unreleased and change what the pool gets back. Its behaviour stays exactly as it is, apart from the decrement.

For clearing, the obvious route is to loop `removeEldest` until it returns null. That polls every value one at a time and does not fit a caller that simply wants to drop the lot. `clear()` instead walks the list from `head.next` to the sentinel and calls `entry.key.release()` on each entry's key. Every entry in `nodesByKey` is linked, because `put` links new entries with `makeTail` and `get` links them with `makeHead`, so walking the list reaches every stored key exactly once. After the walk, `head.prev` and `head.next` point back at `head`. That is the state of a fresh map: `removeEldest` and `toString` on a new map stop at once at the sentinel, so the sentinel probably starts out linked to itself. Then `nodesByKey` is cleared and `size` goes back to zero.

I save `entry.next` before moving on. The loop does not relink anything while walking, but reading the successor first keeps the loop obviously correct. The duplicate keys that `put` and `get` release when a group already exists were never stored, so `clear` has nothing to do for them. Each stored key is released once here, as `removeEldest` does when it drops a group.

`clear` drops the values as they are and does not recycle them, and the javadoc says so. A caller that must recycle each bitmap should still drain with `removeEldest`, which keeps working and now keeps the count right. The class javadoc gains a sentence about the count and the bulk clear, so that it still describes what the class does.

An example. Take keys a, b, c and values x, y, z. After `put(a, x)`, `put(a, y)` and `put(b, z)`, the list runs head, a, b. Today nothing reports a total. With the change, `size()` gives 3. `get(a)` returns one of a's values and `size()` drops to 2. `get(c)` misses and returns null. It still creates an empty group c at the head, so the list runs c, a, b, and `size()` stays 2. `removeEldest()` starts at the tail, b, returns z, and `size()` is 1. A second `removeEldest()` finds b empty, drops it and releases its key, then returns a's last value, and `size()` is 0. `isEmpty()` is then true, though group c is still linked.

A second example: after the same three puts and the missed `get(c)`, call `clear()`. Today there is no single call for this. With the change the keys of c, a and b are each released once, `nodesByKey` is empty, `size()` is 0, and `removeEldest()` returns null straight away because `head.prev` is `head`. A following `put(a, x)` creates a fresh group at the tail, as on a new map, and `size()` is 1.

Nothing existing changes for current callers. The `put`, `get` and `removeEldest` signatures, return values, key releases and list order are the same, and `toString` is untouched. The class is not synchronized, and the counter follows the same single-threaded use the rest of the map assumes. `size` is an int, which is ample for a pool of cached values.

A test should pin down `size()` after mixed puts into new and existing groups. It should also check that a missed `get` leaves the count alone while it adds an empty group, and that both branches of `removeEldest` behave as above: the empty-group branch leaves the count unchanged and the value branch lowers it. For `clear`, the test should use keys that count their releases and check that each stored key, including one that came from a missed `get`, is released exactly once. After `clear`, `isEmpty()` should be true, `removeEldest()` should return null, and a new `put` should work as it does on a fresh map.

@@ -5,7 +5,8 @@
 
 /**
  * A linked map that stores values grouped by {@link unnamed.PoolItem} keys, keeping the groups in a
- * doubly linked list around a sentinel head.
+ * doubly linked list around a sentinel head. The map keeps a running count of the values it holds across all
+ * groups and can be emptied in a single call.
  *
  * @param <K> The key type (a subclass of {@link unnamed.PoolItem})
  * @param <V> The value type.
@@ -13,6 +14,8 @@
 final class GroupedLinkedMap<K extends PoolItem, V> {
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> nodesByKey = new HashMap<>();
+    /** The total number of values held across all groups. */
+    private int size;
 
     /**
      * Adds the value to the group of the given key, creating the group at the tail of the list if needed.
@@ -31,6 +34,7 @@
             key.release();
         }
         entry.addValue(value);
+        size++;
     }
 
     /**
@@ -48,7 +52,11 @@
             key.release();
         }
         makeHead(entry);
-        return entry.pollValue();
+        V result = entry.pollValue();
+        if (result != null) {
+            size--;
+        }
+        return result;
     }
 
     /**
@@ -59,6 +67,7 @@
         for (LinkedEntry<K, V> i = head.prev; !i.equals(head); i = i.prev) {
             V removed = i.pollValue();
             if (removed != null) {
+                size--;
                 return removed;
             } else {
                 unlinkEntry(i);
@@ -68,6 +77,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the total number of values held in the map, summed over all groups.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns true if the map holds no values. Empty groups that are still linked in the list do not count.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Drops every group and every value held in the map, releasing the key of each group. The values are
+     * dropped as they are; callers that need to recycle them should drain the map with {@link #removeEldest()}
+     * instead.
+     */
+    public void clear() {
+        LinkedEntry<K, V> entry = head.next;
+        while (!entry.equals(head)) {
+            LinkedEntry<K, V> next = entry.next;
+            entry.key.release();
+            entry = next;
+        }
+        head.prev = head;
+        head.next = head;
+        nodesByKey.clear();
+        size = 0;
     }
 
     /**
